The unlock screen's three server calls (opening a lock, fetching the rental order detail, fetching print data) each carry their own copy of the same rules for reading a response: ignore it once the view is gone, treat a missing response as a data error, treat code 200 as success and anything else as a failure. The few real differences between the calls are buried in that repetition, and a change to one copy can easily miss the others. State the shared rules once, so each call shows only what is particular to it. What the view receives must not change, in content or order.

Each of the three calls ends in a result consumer that makes the same sequence of decisions. It returns if mView is null, checks whether bean is null, compares bean.getCode() with 200, and then picks a view callback. The class comment already describes this as one convention that every result handler follows, but nothing in the code enforces it. The convention exists only as three blocks that happen to agree.

The cost shows when I read them side by side. In openLock the only line specific to unlocking is the call to openLockSuccess with the server message. In getPrintData it is the choice between the first item and the message about missing receipt data. In getRentalOrderDetailInfo there are three specific things: what success hands over, what a missing response does, and what a refusal does. Everything else is scaffolding, and it hides the fact that the order detail call deliberately departs from the other two.

That departure is what I most want to keep visible. When bean is null, openLock and getPrintData only show the network_service_data_error text, while the order detail call first reports getRentalOrderDetailInfoFail and then shows the same text. When the code is not 200, the first two show the server message, while the order detail call passes it to getRentalOrderDetailInfoFail and shows no error text. The existing comment ties the first of these to polling: a third poll without data must still end in the error state. Someone tidying the three copies by hand could flatten that difference without noticing it.

So I put the common rules in a private abstract inner class, ResultConsumer, which implements Consumer of a DataBean. Its accept method holds the view check, the null check and the comparison with 200, and hands over to one of three hooks. onSuccess is abstract, because every call has its own idea of success. onNoData and onFailure have default bodies that show an error, because two of the three calls want exactly that. The order detail call overrides both, so its special treatment reads as an explicit exception.

The alternative that suggests itself first is a helper that takes the whole stream, applies the two schedulers and subscribes. That would remove a little more repetition, but it would have to name the stream type that DataManager returns and fix how the error side is attached. The chains themselves are short and clear, and the repetition that matters is in the decisions after a result arrives. Replacing only the result consumer leaves subscribeOn, observeOn and addSubscribe where they are.

I also considered a small boolean method that checks the view and the bean and lets each consumer return early. It would cover the first two checks but leave the comparison with 200 and the else branch in three places, and the order detail call would need another route for its extra callback. Hooks handle both kinds of difference in one way.

The consumers for Throwable stay as they are. They answer a different question, what to do when the call itself breaks, and have no response code to interpret. Folding them into the same class would mix two responsibilities, and the class comment's statement that thrown errors go to handleHttpException stays true without it.

Take openLock with a response whose code is 200 and whose message is "ok". Today accept gets past both null checks, finds 200 and calls openLockSuccess("ok"). With the shared class, the same checks run in the same order, and onSuccess calls openLockSuccess("ok"). With code 500 and message "busy", today's else branch calls showErrorMsg("busy"). Afterwards the default onFailure receives "busy" and makes the same call.

Now take the order detail call with code 500 and message "busy". Today it calls getRentalOrderDetailInfoFail("busy") and nothing more. The override of onFailure does exactly that and does not call the default, so no error text appears. For a null bean, today's order is getRentalOrderDetailInfoFail("数据返回异常") followed by showErrorMsg with the network_service_data_error string. The override of onNoData makes the first call itself and then calls super.onNoData(), which makes the second. The order matters if the view changes state in the first callback, so I keep it.

The print call has its own empty case, which is not a failure of the response. A 200 with a null or empty item list shows "未查询到打印小票数据", and a list holding a and b passes only a to getPrintDataSuccess. Those lines move into onSuccess with the same condition and the same text. If getData() itself returns null on a 200, getItems() throws today and still throws, leaving accept by the same path. Whether that deserves a friendlier message is a separate question, and answering it here would alter what the view receives.

The hooks declare throws Exception, just as accept does. That keeps the handlers free to let anything propagate as they can now, and it avoids catching or wrapping that would change where an error ends up. The hooks also run synchronously inside accept, straight after the view check, so they need no check of their own. That is the same guarantee the inline code has, since the check and the callback already sit in one method on one thread.

Nothing outside the class has to move. The dependency injection code creates the presenter through its constructor with the data manager and the scheduler provider, and that signature is untouched, as are the three public methods. The new class is private and used only from inside the presenter. It does assume that DataBean accepts an arbitrary type argument; it is already used with Boolean and with two model classes, so that is probably fine, and the compiler would say otherwise at once.

The class comment does need attention. It speaks of every result handler performing the checks, which stops being accurate once the checks live in one place. I reword it to name ResultConsumer, list the rules there, and say that the order detail call reports a failure to the view in its own way. The comment about late responses moves next to the one remaining view check on the result side, and the notes on polling and on the receipt list stay beside the code they explain.

Tests should go through the public methods with a stubbed DataManager and immediate schedulers, checking the view's calls and their order. The valuable cases are 200 and non-200 for each call, an empty and a two-item print list, and a detached view that receives nothing. For the order detail call, a non-200 case should also assert that showErrorMsg is never called, since that is the difference a shared default could most easily erase. The null case is harder to drive, because a stream of this kind probably refuses null items, so it may need the consumer to be captured and called directly.

@@ -1,8 +1,10 @@
 /*
  * Runs the unlock screen's three server calls through DataManager, each subscribed on the
  * computation scheduler and observed on the UI scheduler, so view callbacks run on the UI thread.
- * Every result handler first returns if mView is null, treats a null response as a data error and
- * treats code 200 as success; other codes pass the server message to the view. Thrown errors go to
+ * ResultConsumer holds the rules shared by all results: nothing happens once mView is null, a null
+ * response is a data error, code 200 is success and any other code is a failure that carries the
+ * server message. Both kinds of failure show an error by default; the order detail call overrides
+ * them to report the failure to the view in its own way. Thrown errors go to
  * the view's handleHttpException, and every subscription is handed to addSubscribe.
  */
 package www.pft.cc.smartterminal.modules.rental.order.unlocking;
@@ -47,26 +49,11 @@
                 dataManager.rentalOpenLock(rentalOpenLockDTO)
                         .subscribeOn(baseSchedulerProvider.computation())
                         .observeOn(baseSchedulerProvider.ui())
-                        .subscribe(new Consumer<DataBean<Boolean>>() {
+                        .subscribe(new ResultConsumer<Boolean>() {
                             @Override
-                            public void accept(DataBean<Boolean> bean) throws Exception {
-                                // A response arriving after the view is gone is dropped.
-                                if (mView == null) {
-                                    return;
-                                }
-
-                                if (bean == null) {
-                                    mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
-                                    return;
-
-                                }
-                                // Success passes the server message on; any other code only shows
-                                // that message.
-                                if (200 == bean.getCode()) {
-                                    mView.openLockSuccess(bean.getMsg());
-                                } else {
-                                    mView.showErrorMsg(bean.getMsg());
-                                }
+                            protected void onSuccess(DataBean<Boolean> bean) throws Exception {
+                                // Success passes the server message on.
+                                mView.openLockSuccess(bean.getMsg());
                             }
                         }, new Consumer<Throwable>() {
 
@@ -90,29 +77,25 @@
                 dataManager.getRentalOrderDetailInfo(rentalOrderDetailInfoDTO)
                         .subscribeOn(baseSchedulerProvider.computation())
                         .observeOn(baseSchedulerProvider.ui())
-                        .subscribe(new Consumer<DataBean<RentalOrderDetailInfo>>() {
+                        .subscribe(new ResultConsumer<RentalOrderDetailInfo>() {
                             @Override
-                            public void accept(DataBean<RentalOrderDetailInfo> bean) throws Exception {
-                                if (mView == null) {
-                                    return;
-                                }
+                            protected void onSuccess(DataBean<RentalOrderDetailInfo> bean) throws Exception {
+                                mView.getRentalOrderDetailInfoSuccess(bean.getData());
+                            }
 
+                            @Override
+                            protected void onNoData() throws Exception {
                                 // A null response reports failure as well as showing an error, so
                                 // a third poll that gets no data still ends in the error state.
-                                if (bean == null) {
-                                    mView.getRentalOrderDetailInfoFail("数据返回异常");
-                                    mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
-                                    return;
+                                mView.getRentalOrderDetailInfoFail("数据返回异常");
+                                super.onNoData();
+                            }
 
-                                }
-                                if (200 == bean.getCode()) {
-                                    mView.getRentalOrderDetailInfoSuccess(bean.getData());
-                                } else {
-                                    // A non-200 code is passed to the view as a failure, with no
-                                    // error text shown here.
-                                    mView.getRentalOrderDetailInfoFail(bean.getMsg());
-
-                                }
+                            @Override
+                            protected void onFailure(String msg) throws Exception {
+                                // A non-200 code is passed to the view as a failure, with no
+                                // error text shown here.
+                                mView.getRentalOrderDetailInfoFail(msg);
                             }
                         }, new Consumer<Throwable>() {
 
@@ -141,28 +124,15 @@
                 dataManager.getTimingOrder(timingOrderDTO)
                         .subscribeOn(baseSchedulerProvider.computation())
                         .observeOn(baseSchedulerProvider.ui())
-                        .subscribe(new Consumer<DataBean<TimingOrderDataInfo>>() {
+                        .subscribe(new ResultConsumer<TimingOrderDataInfo>() {
                             @Override
-                            public void accept(DataBean<TimingOrderDataInfo> bean) throws Exception {
-                                if (mView == null) {
-                                    return;
-                                }
-
-                                if (bean == null) {
-                                    mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
-                                    return;
-                                }
-                                if (200 == bean.getCode()) {
-                                    // A missing or empty item list prints nothing and shows a
-                                    // message; with items [a, b], only a is printed.
-                                    if (bean.getData().getItems() == null || bean.getData().getItems().size() <= 0) {
-                                        mView.showErrorMsg("未查询到打印小票数据");
-                                    } else {
-                                        mView.getPrintDataSuccess(bean.getData().getItems().get(0));
-                                    }
-
+                            protected void onSuccess(DataBean<TimingOrderDataInfo> bean) throws Exception {
+                                // A missing or empty item list prints nothing and shows a
+                                // message; with items [a, b], only a is printed.
+                                if (bean.getData().getItems() == null || bean.getData().getItems().size() <= 0) {
+                                    mView.showErrorMsg("未查询到打印小票数据");
                                 } else {
-                                    mView.showErrorMsg(bean.getMsg());
+                                    mView.getPrintDataSuccess(bean.getData().getItems().get(0));
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -179,4 +149,39 @@
         );
 
     }
+
+    /**
+     * Sorts a server response into success, no data or failure. The hooks are only called while
+     * the view is attached, so they can use mView directly.
+     */
+    private abstract class ResultConsumer<T> implements Consumer<DataBean<T>> {
+
+        @Override
+        public void accept(DataBean<T> bean) throws Exception {
+            // A response arriving after the view is gone is dropped.
+            if (mView == null) {
+                return;
+            }
+
+            if (bean == null) {
+                onNoData();
+                return;
+            }
+            if (200 == bean.getCode()) {
+                onSuccess(bean);
+            } else {
+                onFailure(bean.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(DataBean<T> bean) throws Exception;
+
+        protected void onNoData() throws Exception {
+            mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
+        }
+
+        protected void onFailure(String msg) throws Exception {
+            mView.showErrorMsg(msg);
+        }
+    }
 }
